The main screen's tests mostly check that muting and location reporting work when they should. They barely check when they should not. Nothing shows that a do-not-disturb window away from the current time leaves messages audible. Nothing covers the global ring switch turned off, or a muted contact switched back on. Nothing checks that a failed location fix is ignored, or that a later fix replaces an earlier one. No test confirms that every tab shows only its own fragment. Please cover these cases so that a rule that is too broad or too narrow gets caught.

The tests for the message badge and the sounds cover two muted paths. In one, a single contact is set to isNotice "0" through setSingle. In the other, a do-not-disturb window of one hour either side of now is stored with isNotice "0". Both tests assert silence, and the first also asserts that the badge still counts. Neither asks what happens on the other side of the rule. If the screen muted every message whenever isNotice is "0", ignoring the window, doNotDisturbMutesTheSender would still pass. If setSingle muted a contact for good and never honoured a later "1", newMessagesSetBadgeAndBeepUnlessMuted would still pass. The beeps list, filled by the ShadowMediaPlayer create listener, already counts sounds. The missing part is only the cases.

The same gap shows in the global ring switch. startSavesSettingsProfileAndPricesByGender checks that isRing is stored under beepState. No test delivers a message with ring off and looks at the beeps. I want a case where isRing is "0" and the do-not-disturb window is far from now, so the ring switch alone decides. Two messages should both raise the badge, and beeps should stay at zero. I also assert beepState "0" right after start, so a failure points at the stored value rather than at the sound.

For the window case I need a window that excludes the current time. The existing test builds its window inline from LocalTime.now(), Duration.ofHours(1) and substring(0, 5). Copying that expression with other offsets would bury the intent in duplicated string work. So I pull it into a small static helper, window(from, to), that adds the given hours to now and keeps HH:mm. doNotDisturbMutesTheSender then passes window(-1, 1), which gives the same text it builds today. For example, at 14:05:33 it still yields "13:05-15:05". The new test passes window(2, 4), which at 14:05:33 yields "16:05-18:05". At 21:00 it yields "23:00-01:00", a window that wraps. Both exclude the current time, so wrapping does not let it slip in. The margins of at least two hours mean no clock drift during a test can move now into the window.

The substring(0, 5) trick stays valid in the helper. LocalTime.toString always begins with two-digit hours and minutes, whether or not seconds and nanoseconds follow. A negative argument to Duration.ofHours through plus does the same as minus, so one method covers past and future offsets. The local variable named window in the old test goes away, and its explaining comment moves onto the helper.

For the contact switch, the new test mutes bob with setSingle isNotice "0" and expects the badge to go up by one and beeps to stay at zero. It then sets isNotice "1" and delivers again. Now the badge should be notices + 2 and beeps should be 1. The existing test shows the per-contact setting is honoured after the screen has started, so it is probably read per message. That makes the unmute observable in the same session.

Location has a similar hole. locationIsSavedAnnouncedAndSent delivers one good fix with error code 0 and checks the stored lat, lng, city and cityCode, one RefreshEvent of type 1, and the server profile. Two questions are left open. Is a fix with a non-zero error code ignored? Does a second fix overwrite the first? For the failed case I build the same fix, set error code 12, and deliver it. After that lat and city must still read the "" default, no event may arrive, and the server's city must not be 杭州市. I phrase that last check as a negation because a fresh user's city is probably empty or null, and I don't want to rely on which. For the second fix, Shanghai's 31.23 and 121.47 follow Hangzhou's fix. The stored strings must become "31.23" and "121.47", matching how 30.27 was stored as "30.27". The city and cityCode become 上海市 and 021, the events read "[1, 1]", and the server profile carries the new city and longitude.

Three tests now build an AMapLocation with six setters each, so a helper that takes coordinates and place names is the natural step. The existing location test switches to it with the same values. Every assertion it makes stays as it is. Only the construction is shortened.

These location tests register the test object on EventBus, which is a process-wide singleton. Today nothing unregisters it, so a test that fails after registering could leave a subscriber attached while later tests run. More registering tests make that more likely. So tearDown unregisters the test object when EventBus reports it as registered. The comment on events changes to say that registration ends in tearDown.

The tab test checks tab 3 and the tab-0-versus-tab-3 hidden state, plus the background for tab 1 and the title for tab 0. It never checks that every tab hides all the others. A lazily added fragment reports isHidden false before it is ever shown, so checking each tab on first visit could fail spuriously. The new test first clicks every tab once so that all fragments exist. It then walks the tabs back in reverse and asserts that exactly the selected one is visible. Before that it asserts that the tab bar has one child per fragment, as the existing comment describes. The loop bounds come from that count, so a missing tab view fails with a clear count mismatch rather than a null child.

I considered reusing the old tests by appending steps to them, for example an unmute after the mute in newMessagesSetBadgeAndBeepUnlessMuted. That test already recreates the screen, and its concern is one delivery per message, so mixing in more rules would blur what it proves. Separate tests keep each rule's failure readable. They also start from a clean beeps list, since setUp builds a fresh listener for each test.

The ring-off and out-of-window tests store isNotice "0" with a far window rather than isNotice "1". The only certain thing is that "0" with a window around now mutes. Using a far window isolates the rule under test without guessing what "1" means for the global setting. The per-contact setSingle "1" is different: it is the plain opposite of the "0" the existing test already uses.

The new tests need no new imports: LocalTime and Duration stay in use inside the helper, and every other call already appears in the file in the same form. The existing tests keep every assertion they make. The only changes to them are the helper calls replacing inline construction.

@@ -64,7 +64,7 @@
     private final List<Object> beeps = new ArrayList<>();
     /**
      * RefreshEvent types in order of arrival; filled only after a test registers this object on
-     * EventBus.
+     * EventBus; tearDown unregisters it again.
      */
     private final List<Integer> events = new ArrayList<>();
 
@@ -79,6 +79,10 @@
 
     @After
     public void tearDown() {
+        // A test that fails after registering must not leave this object subscribed for later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         endSession();
     }
 
@@ -144,16 +148,51 @@
     }
 
     @Test
+    public void ringOffCountsMessagesButStaysSilent() {
+        String bob = TestEnv.login("Bob", "1").id;
+        String me = TestEnv.login("Me", "0").id;
+        // Ring is off; the do-not-disturb window lies two to four hours ahead, so only the ring
+        // setting decides whether a message beeps.
+        TestEnv.call(api().setting(body("isRing", "0", "isNotice", "0", "noticeTime", window(2, 4))));
+        MainActivity main = main();
+        assertEquals("0", SharePrefUtil.getString("beepState", ""));
+        int notices = Integer.parseInt(TestEnv.call(api().noticeCount(body())).count);
+        TextView badge = main.binding.comTab.getMsgView(2);
+
+        IMServer.deliver(bob, me, V2TIMManager.getMessageManager().createTextMessage("在吗"));
+        IMServer.deliver(bob, me, V2TIMManager.getMessageManager().createTextMessage("人呢"));
+        // both messages are counted, neither beeps
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("" + (notices + 2), badge.getText().toString());
+        assertEquals(0, beeps.size());
+    }
+
+    @Test
+    public void contactUnmutedBeepsAgain() {
+        String bob = TestEnv.login("Bob", "1").id;
+        String me = TestEnv.login("Me", "0").id;
+        MainActivity main = main();
+        int notices = Integer.parseInt(TestEnv.call(api().noticeCount(body())).count);
+        TextView badge = main.binding.comTab.getMsgView(2);
+
+        TestEnv.call(api().setSingle(body("otherId", bob, "isNotice", "0")));
+        IMServer.deliver(bob, me, V2TIMManager.getMessageManager().createTextMessage("在吗"));
+        assertEquals("" + (notices + 1), badge.getText().toString());
+        assertEquals(0, beeps.size());
+
+        // turning this contact's notices back on restores the beep for the next message
+        TestEnv.call(api().setSingle(body("otherId", bob, "isNotice", "1")));
+        IMServer.deliver(bob, me, V2TIMManager.getMessageManager().createTextMessage("人呢"));
+        assertEquals("" + (notices + 2), badge.getText().toString());
+        assertEquals(1, beeps.size());
+    }
+
+    @Test
     public void doNotDisturbMutesTheSender() {
         String bob = TestEnv.login("Bob", "1").id;
         String me = TestEnv.login("Me", "0").id;
-        LocalTime now = LocalTime.now();
-        // A window from one hour before now to one hour after, e.g. 14:05:33 gives "13:05-15:05";
-        // substring(0, 5) keeps HH:mm because LocalTime.toString always starts with it, and near
-        // midnight the window wraps, e.g. "23:30-01:30".
-        String window = now.minus(Duration.ofHours(1)).toString().substring(0, 5) + "-" + now.plus(Duration.ofHours(1)).toString().substring(0, 5);
         // Ring is on, but isNotice "0" with a window around now must keep the sender silent.
-        TestEnv.call(api().setting(body("isRing", "1", "isNotice", "0", "noticeTime", window)));
+        TestEnv.call(api().setting(body("isRing", "1", "isNotice", "0", "noticeTime", window(-1, 1))));
         MainActivity main = main();
         int notices = Integer.parseInt(TestEnv.call(api().noticeCount(body())).count);
 
@@ -164,21 +203,29 @@
     }
 
     @Test
+    public void doNotDisturbOutsideItsWindowStillBeeps() {
+        String bob = TestEnv.login("Bob", "1").id;
+        String me = TestEnv.login("Me", "0").id;
+        // The same settings as above, but the window opens two hours from now and closes four
+        // hours from now, so the current time lies outside it even when the window wraps past
+        // midnight.
+        TestEnv.call(api().setting(body("isRing", "1", "isNotice", "0", "noticeTime", window(2, 4))));
+        MainActivity main = main();
+        int notices = Integer.parseInt(TestEnv.call(api().noticeCount(body())).count);
+
+        IMServer.deliver(bob, me, V2TIMManager.getMessageManager().createTextMessage("在吗"));
+        assertEquals("" + (notices + 1), main.binding.comTab.getMsgView(2).getText().toString());
+        assertEquals(1, beeps.size());
+    }
+
+    @Test
     public void locationIsSavedAnnouncedAndSent() {
         UserInfoBean me = TestEnv.login("Me", "1");
         MainActivity main = main();
         // Registering after the screen is up means only events caused by the location fix are
         // collected.
         EventBus.getDefault().register(this);
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setErrorCode(0);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        fix.setProvince("浙江省");
-        fix.setCity("杭州市");
-        fix.setCityCode("0571");
-        fix.setDistrict("西湖区");
-        main.mLocationListener.onLocationChanged(fix);
+        main.mLocationListener.onLocationChanged(fix(30.27, 120.15, "浙江省", "杭州市", "0571", "西湖区"));
         assertEquals("30.27", SharePrefUtil.getString("lat", ""));
         assertEquals("120.15", SharePrefUtil.getString("lng", ""));
         assertEquals("杭州市", SharePrefUtil.getString("city", ""));
@@ -190,6 +237,39 @@
         UserInfoBean seen = info(me.id);
         assertEquals("杭州市", seen.city);
         assertEquals("120.15", seen.longitude);
+    }
+
+    @Test
+    public void failedLocationFixIsIgnored() {
+        UserInfoBean me = TestEnv.login("Me", "1");
+        MainActivity main = main();
+        EventBus.getDefault().register(this);
+        AMapLocation fix = fix(30.27, 120.15, "浙江省", "杭州市", "0571", "西湖区");
+        // A non-zero error code marks a failed fix; the coordinates it carries must not be used.
+        fix.setErrorCode(12);
+        main.mLocationListener.onLocationChanged(fix);
+        assertEquals("", SharePrefUtil.getString("lat", ""));
+        assertEquals("", SharePrefUtil.getString("city", ""));
+        assertEquals("[]", events.toString());
+        assertFalse("杭州市".equals(info(me.id).city));
+    }
+
+    @Test
+    public void laterLocationFixReplacesTheEarlierOne() {
+        UserInfoBean me = TestEnv.login("Me", "1");
+        MainActivity main = main();
+        EventBus.getDefault().register(this);
+        main.mLocationListener.onLocationChanged(fix(30.27, 120.15, "浙江省", "杭州市", "0571", "西湖区"));
+        main.mLocationListener.onLocationChanged(fix(31.23, 121.47, "上海市", "上海市", "021", "黄浦区"));
+        // The second fix overwrites every stored value and is announced like the first.
+        assertEquals("31.23", SharePrefUtil.getString("lat", ""));
+        assertEquals("121.47", SharePrefUtil.getString("lng", ""));
+        assertEquals("上海市", SharePrefUtil.getString("city", ""));
+        assertEquals("021", SharePrefUtil.getString("cityCode", ""));
+        assertEquals("[1, 1]", events.toString());
+        UserInfoBean seen = info(me.id);
+        assertEquals("上海市", seen.city);
+        assertEquals("121.47", seen.longitude);
     }
 
     @Test
@@ -289,6 +369,32 @@
      */
     private static ShadowLooper looper() {
         return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * A do-not-disturb window "HH:mm-HH:mm" running from {@code from} hours to {@code to} hours
+     * after now; negative values reach back before now. For example window(-1, 1) at 14:05:33
+     * gives "13:05-15:05", and near midnight the window wraps, e.g. "23:30-01:30".
+     */
+    private static String window(int from, int to) {
+        LocalTime now = LocalTime.now();
+        // substring(0, 5) keeps HH:mm because LocalTime.toString always starts with it.
+        return now.plus(Duration.ofHours(from)).toString().substring(0, 5) + "-" + now.plus(Duration.ofHours(to)).toString().substring(0, 5);
+    }
+
+    /**
+     * A successful location fix (error code 0) at the given coordinates and place.
+     */
+    private static AMapLocation fix(double lat, double lng, String province, String city, String cityCode, String district) {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setErrorCode(0);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setProvince(province);
+        fix.setCity(city);
+        fix.setCityCode(cityCode);
+        fix.setDistrict(district);
+        return fix;
     }
 
     @Test
@@ -326,4 +432,26 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnFragment() {
+        TestEnv.login("Me", "1");
+        MainActivity main = main();
+        ViewGroup tabs = (ViewGroup) main.binding.comTab.getChildAt(0);
+        // One tab view per fragment.
+        assertEquals(main.fragments.size(), tabs.getChildCount());
+        // Visit every tab once so each fragment has been added before hidden states are compared.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            TestEnv.idle();
+        }
+        // Walking back in reverse, exactly the selected tab's fragment is showing each time.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            TestEnv.idle();
+            for (int j = 0; j < main.fragments.size(); j++) {
+                assertEquals("tab " + i + ", fragment " + j, j != i, main.fragments.get(j).isHidden());
+            }
+        }
+    }
 }
